The guessing header decides whether to show its info header and its bet buttons only once, from two XML attributes read at construction. A screen that learns later whether betting is open, or that wants to hide the header after loading, has no supported way to switch either part. Both should be switchable at runtime and stay consistent with the stored flags.

Today the two flags `baseInfoEnabled` and `betEntryEnabled` are filled once in the constructor path from `R.styleable.GuessHeaderView`, both defaulting to true. Right after that, the header view's visibility is set to `VISIBLE` or `GONE`, and `betEntryView.setOptionButtonsVisible` is called. After construction nothing touches either flag again. A host that inflates the view with needBetEntry set to false has its bet buttons hidden for good. The only workaround is reaching in through `getBetEntryView().setOptionButtonsVisible(true)`. That shows the buttons but leaves `betEntryEnabled` saying false, so subclasses such as `MatchGuessHeaderView` that might consult the protected field get a stale answer. For the header there is not even a getter for `headerContent`, so a caller cannot hide it at all.

I want a public setter for each flag that stores the value and applies it the same way construction does, plus a matching getter. Having the setter own both steps keeps the field and the visible state in sync. I considered exposing `headerContent` so callers could change its visibility themselves. That spreads the `VISIBLE`/`GONE` mapping around and again lets the field drift, so I'd rather keep the logic here. Re-running the attribute-reading method is also wrong, because it builds and adds views and would duplicate them.

One edge case is a subclass calling a setter from inside `createHeaderView`, which runs during the superclass constructor. At that point `headerContent` has not been assigned yet, and `betEntryView` is still null. So each setter only stores the flag when its view is missing. This still works out. For the header, `readAttributes` applies `baseInfoEnabled` to `headerContent` after `createHeaderView` returns. For the bet panel, it calls `setOptionButtonsVisible(betEntryEnabled)` after `initViews`, so the stored value is picked up. The same null checks make the setters safe when `createHeaderView` returns null, which the constructor already allows. The class comment says the flags only come from XML at construction, so it needs a sentence saying they can be changed afterwards. Nothing else in the file changes. `load` still refreshes the header and requests bet info regardless of the flags, just as it does now.

Here is an example. XML sets needBetEntry to false, and the host later calls setBetEntryEnabled(true). Today that call has no counterpart. The buttons stay hidden and `betEntryEnabled` stays false. With the new method the panel receives `setOptionButtonsVisible(true)` and the getter returns true. A second example: with defaults, a call to setBaseInfoEnabled(false) sets `headerContent` to `GONE`. Calling setBaseInfoEnabled(true) afterwards brings it back to `VISIBLE`.

A test should construct a concrete subclass with each attribute combination, toggle each flag, and check that the header visibility and the getter agree. It should also cover a subclass whose `createHeaderView` calls a setter and check that the final visible state matches the value it set. A null-header subclass should be able to toggle the base info flag without failing.

@@ -1,7 +1,8 @@
 /*
  * Base header for the guessing screens: a vertical stack of a subclass-built header view above a
  * `BetEntryView`. Both are built during construction from two XML flags that default to true; one
- * shows the header, the other shows the bet buttons. `load` stores the related type and id, asks
+ * shows the header, the other shows the bet buttons. Either flag can also be changed at runtime,
+ * which updates the matching view right away. `load` stores the related type and id, asks
  * the subclass to refresh its header, then has the bet panel request its data. `releaseBetEntry`
  * should be called when the host goes away, so the panel's countdown stops.
  */
@@ -89,4 +90,34 @@
     public BetEntryView getBetEntryView() {
         return betEntryView;
     }
+
+    /**
+     * Shows or hides the header built by `createHeaderView`. If the header does not exist yet,
+     * only the flag is stored; construction applies it once the header is built.
+     */
+    public void setBaseInfoEnabled(boolean enabled) {
+        baseInfoEnabled = enabled;
+        if (headerContent != null) {
+            headerContent.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isBaseInfoEnabled() {
+        return baseInfoEnabled;
+    }
+
+    /**
+     * Shows or hides the bet buttons. If the bet panel does not exist yet, only the flag is
+     * stored; construction applies it once the panel is initialised.
+     */
+    public void setBetEntryEnabled(boolean enabled) {
+        betEntryEnabled = enabled;
+        if (betEntryView != null) {
+            betEntryView.setOptionButtonsVisible(enabled);
+        }
+    }
+
+    public boolean isBetEntryEnabled() {
+        return betEntryEnabled;
+    }
 }
